The row test taps the follow button but only checks that the server records the follow. It never checks that the app's following feed then lists that author's video, so a follow that never reaches that feed would still pass. The test should cover that.

In rowButtonsLikeUnlikeFollowAndShare, clicking R.id.iv_focus is checked in two ways. The button hides at once, and waitUntil polls list(viewer, title) until IsFollow is "1". After that the test only opens and cancels the share dialog. Nothing in that test looks at the 关注 tab. The tab is covered in followingFeedShowsFollowedAuthorsOpensTheirPageAndRefreshReloads, but there the follow is made through the follow helper on the server. So no test covers the path from a user tapping follow on a row to the following feed.

I want to extend the existing test rather than write a new one, because it already has a fresh viewer who follows exactly one author, and that author has published exactly one video. A fresh home screen for the viewer, switched to the following feed, must then show one row with that title. The following-feed test already shows how to get there: home(viewer), then click(root(main), "关注"), then feed(main, FollowVidos.class), then wait for child views. I will wrap that in a small helper so the new check reads as one step. The existing test still needs its own MainActivity for next(main), so I leave it alone.

I could reuse the same activity and pull the following feed to refresh it. I avoid that because that feed may load lazily when the tab is clicked, and pulling while that first load is running could race. The other test also needed a looper idle between pulls. Building a second home is already done elsewhere in this file, for example in the packet rules test. I place the new check after the share dialog is dismissed, so the second activity cannot change which dialog ShadowDialog.getLatestDialog returns.

For this viewer the following feed should hold exactly one row after the follow, and its title should equal title, for example "点赞-123…". If the row's follow only hid the button and never followed on the server, waitUntil would time out, or rows(follow) would be empty. The new assertions pin both the count of 1 and the title, matching the pattern of the other following-feed checks.

@@ -178,6 +178,13 @@
         // The share dialog's cancel entry dismisses it.
         click(dialogRoot(), "取消");
         assertFalse(share.isShowing());
+
+        // The follow made from the row reaches the app: a fresh home screen's following feed
+        // holds just this author's one video.
+        FollowVidos follow = following(viewer);
+        waitUntil("the followed video in the following feed", () -> list(follow).getChildCount() > 0);
+        assertEquals(1, rows(follow).size());
+        assertEquals(title, rows(follow).get(0).getTitle());
     }
 
     @Test
@@ -335,6 +342,14 @@
         return cls.cast(demand.getChildFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get());
     }
 
+    /** The home screen with this login token, switched to its following feed. */
+    private static FollowVidos following(String token) throws Exception {
+        MainActivity main = home(token);
+        // The tab is chosen by its label, as a user would choose it.
+        click(root(main), "关注");
+        return feed(main, FollowVidos.class);
+    }
+
     private static RecyclerView list(Fragment feed) {
         return feed.getView().findViewById(R.id.recyclerview);
     }
